On the photo copy edit screen, only one photo removal can be pending at a time. When a second photo is removed within the four-second window, the first removal is finished on the spot, so it can no longer be undone and its countdown is cut short. Cancelling always cancels whichever removal is pending, never a chosen one. Recreating the screen also restarts the countdown from zero. Each removal should get its own full countdown, be undoable on its own, and keep its original end time after recreation.

Today the removal countdown rests on a single field, mPhotoCopyModel, and a single restartable, TIMER. startPhotoItemRemoval first reports any model already held in mPhotoCopyModel to the view as finished, then overwrites the field and starts the timer again. The comment above that check says it plainly: the earlier model would otherwise never reach the view, because the field is about to be replaced. So the presenter cannot hold two pending removals. A user who removes two photos two seconds apart has the first one finalised at the second tap, with no chance to undo it.

The cancel path has the same limit. stopPhotoItemRemoval takes no argument and simply nulls the one field and stops the timer. There is no way to say which removal to cancel, and with only one slot there would be nothing else to cancel anyway.

The third weakness is in the timer factory. It defers an Observable.just(null).delay(ITEM_REMOVAL_TIME, TimeUnit.SECONDS), so every start waits the full four seconds from the moment of subscription. The field is @State, and the timer is a restartable, so after the view is recreated the countdown is probably started again by the presenter base. It then waits four fresh seconds no matter how much of the original window had already passed.

I want a small queue of pending removals instead of one slot. Two parallel @State lists suit this file: mPendingRemovals holds the models in the order their removals were started, and mRemovalDeadlines holds, at the same positions, the wall-clock millisecond time at which each one comes due. Every removal uses the same duration, so appending keeps the deadlines in ascending order. The head of the queue is therefore always the next one due, and one TIMER restartable is enough. It only ever counts down to the head's deadline.

I considered giving every removal its own restartable id, but restartable ids are fixed integers registered in onCreate. A dynamic number of them does not fit that scheme. A single timer aimed at the earliest deadline fits it. It also keeps BASKET_RESTARTABLE_ID and TIMER exactly as they are.

I keep mPhotoCopyModel, and it still means what its comment says: the model whose removal comes due first, null when nothing is counting down. A small sync helper points it at the head of mPendingRemovals after every change. Anything in the same package that reads the field keeps a sensible value, and the field stays saved with the rest of the state.

The timer factory now reads the head deadline through a helper that returns the remaining milliseconds. The result is clamped at zero from below and at the full removal time from above, in case the wall clock moved backwards. I read that value in the factory itself, outside defer. The factory runs when start is called, on the main thread, while the deferred callable would run at subscription time on the io scheduler. Reading the lists there would race with the main thread changing them. The delay then uses TimeUnit.MILLISECONDS. I store wall-clock time rather than elapsed-since-boot time so that a deadline restored into a new process still means the same moment. Because of that, a recreated screen finishes the countdown when it was originally meant to end.

When the timer fires, the success handler stops TIMER and takes every removal whose deadline is at or before the current time. It reports each one to the view in start order, then restarts TIMER if anything is still pending. If the delay fires a millisecond before the head's deadline by the wall clock, nothing is due yet. The handler simply restarts with a delay of a millisecond or so, and no removal is lost or reported twice. The error handler keeps its present behaviour: it stops the timer and drops all pending removals without telling the view.

startPhotoItemRemoval now appends the model with a deadline of now plus ITEM_REMOVAL_TIME seconds. If the same model is already pending, it is taken out first, so its countdown starts over rather than appearing twice. The timer only needs a (re)start in a few cases: the queue was empty, the refreshed model used to be at the head, or the timer is not currently subscribed. In every other case the running countdown already aims at an earlier deadline.

finishPhotoItemRemoval keeps its meaning of "complete now" and widens it to every pending removal. I copy the list, clear the queue and stop the timer before telling the view about each copied model in start order. Clearing first means a view callback that starts a new removal is not wiped out by the clearing that follows. Like today, nothing is reported when no view is attached, and the removals are still dropped. stopPhotoItemRemoval without arguments still cancels silently, now cancelling all of them. A new overload taking a model cancels just that one. If that model was at the head, the timer is restarted for the new head, or stopped when the queue becomes empty. A model that is not pending is ignored. The lookup uses indexOf, so it relies on PhotoCopyModel equality, which is probably value-based. That should be checked.

Take an example. Removal A starts at t=0 and removal B at t=2000 ms. Under the present lines, A is reported finished at t=2000 and B at t=6000, and an undo tapped at t=3000 can only cancel B. Under the new lines, A is reported at t=4000 and B at t=6000. An undo of A at t=3000 removes the head, and the timer restarts with 3000 ms remaining, so B still finishes at t=6000. A second example: one removal starts at t=0 and the screen is recreated at t=3000. Today the restarted timer probably reports it at t=7000. With the stored deadline, the restarted factory computes 1000 ms and reports it at t=4000.

Several comments become wrong and need mending. The header comment speaks of one pending removal and says the factories read mPhotoCopyModel; the timer factory now reads mRemovalDeadlines. The ITEM_REMOVAL_TIME comment says the value is applied with TimeUnit.SECONDS, whereas it is now converted to milliseconds when a deadline is set. The mPhotoCopyModel comment and the comment above the timer restartable need the same care. No import is needed, since ArrayList, List and TimeUnit are already imported and System.currentTimeMillis and Math come from the standard library.

A test should pin down several things. Two removals started two seconds apart are reported at four and six seconds, not at two and six. Cancelling the first one leaves the second reported at its own deadline. Finishing reports all pending models in start order and then reports nothing more. Restarting an already pending model moves its deadline rather than duplicating it. And a timer error drops everything without a view callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo copy editing screen through two restartable Rx jobs and a set of basket and
  * storage helpers. One job sends a discount request through BasketUseCase and hands the result or
- * error to the view. The other is a four-second countdown that then reports a pending photo
- * removal as finished. The factories read the shared fields mBasketDiscountItem and
- * mPhotoCopyModel when they start, so callers set a field first and then start the job. The
+ * error to the view. The other is a countdown that reports pending photo removals as finished,
+ * each one four seconds after it was started; several removals can be pending at once and each
+ * can be cancelled on its own. The factories read the shared fields mBasketDiscountItem and
+ * mRemovalDeadlines when they start, so callers set a field first and then start the job. The
  * helpers merge chosen photos into basket storage, and save or restore a pending basket item and
  * photo list in local storage under fixed keys.
  */
@@ -51,8 +52,8 @@
     private static final int TIMER = 2;
 
     /**
-     * Delay in seconds, applied with TimeUnit.SECONDS, before the timer tells the view that the
-     * removal is finished.
+     * Delay in seconds between starting a removal and the timer telling the view that it is
+     * finished. It is turned into milliseconds when the deadline of a removal is set.
      */
     private static final int ITEM_REMOVAL_TIME = 4;
 
@@ -68,9 +69,21 @@
      */
     @State BasketDiscountItem mBasketDiscountItem;
     /**
-     * Model whose removal is pending; it is null while no countdown is running.
+     * Model whose removal comes due first; it is null while no countdown is running. It always
+     * mirrors the first element of mPendingRemovals.
      */
     @State PhotoCopyModel mPhotoCopyModel;
+    /**
+     * Every model whose removal is pending, in the order the removals were started, which is also
+     * the order in which they come due.
+     */
+    @State ArrayList<PhotoCopyModel> mPendingRemovals = new ArrayList<>();
+    /**
+     * Wall-clock time in milliseconds at which the removal at the same position in
+     * mPendingRemovals comes due. Wall-clock time is kept so that a countdown restored after the
+     * view or the process was recreated still ends when it was meant to.
+     */
+    @State ArrayList<Long> mRemovalDeadlines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -90,20 +103,31 @@
                     stop(BASKET_RESTARTABLE_ID);
                 });
 
-        // defer builds a new delay for every start, and the delay emits one null after
-        // ITEM_REMOVAL_TIME seconds. On success the view gets the model before the field is
-        // cleared. On error the timer is stopped and the model is cleared without notifying the
+        // Every start builds a new delay that emits one null when the removal that comes due
+        // first reaches its deadline, so a countdown restarted after the view was recreated keeps
+        // its original end instead of waiting the full ITEM_REMOVAL_TIME again. The remaining
+        // time is read when the factory runs on the main thread, not inside defer on the io
+        // scheduler, so the pending lists are only touched from one thread. On success every
+        // removal whose deadline has passed is reported to the view in the order the removals
+        // were started, and the countdown is started again for the next one if any remain. On
+        // error the timer is stopped and all pending removals are dropped without notifying the
         // view.
         restartableFirst(TIMER,
-                () -> Observable.defer(() -> Observable.just(null).delay(ITEM_REMOVAL_TIME, TimeUnit.SECONDS)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+                () -> {
+                    long remainingTime = getRemainingRemovalTime();
+                    return Observable.defer(() -> Observable.just(null).delay(remainingTime, TimeUnit.MILLISECONDS)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                },
                 (view, data) -> {
-                    view.onRemovalFinished(mPhotoCopyModel);
                     stop(TIMER);
-                    mPhotoCopyModel = null;
+                    List<PhotoCopyModel> dueRemovals = takeDueRemovals(System.currentTimeMillis());
+                    for (PhotoCopyModel dueRemoval : dueRemovals) {
+                        view.onRemovalFinished(dueRemoval);
+                    }
+                    if (!mPendingRemovals.isEmpty()) start(TIMER);
                 },
                 (view, error) -> {
                     stop(TIMER);
-                    mPhotoCopyModel = null;
+                    clearPendingRemovals();
                 });
     }
 
@@ -132,26 +156,95 @@
     //============================ TIMER =================================================
 
     void startPhotoItemRemoval(PhotoCopyModel photoCopyModel) {
-        // If an earlier removal is still pending, it is reported as finished right away, because
-        // the next line overwrites the field and the earlier model would otherwise never reach the
-        // view.
-        if(mPhotoCopyModel != null && getView() != null) getView().onRemovalFinished(mPhotoCopyModel);
-        mPhotoCopyModel = photoCopyModel;
-        start(TIMER);
+        // Every removal gets its own full countdown, so a removal started while others are
+        // pending no longer forces them to finish early, and each of them can still be cancelled
+        // on its own. Starting a removal for a model that is already pending restarts its
+        // countdown instead of adding it twice.
+        boolean wasIdle = mPendingRemovals.isEmpty();
+        int previousIndex = removePendingRemoval(photoCopyModel);
+        mPendingRemovals.add(photoCopyModel);
+        mRemovalDeadlines.add(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ITEM_REMOVAL_TIME));
+        syncPendingRemovalHead();
+        // A running countdown already aims at an earlier deadline, so the timer only has to be
+        // (re)started when nothing was pending, when the refreshed model used to come due first,
+        // or when no countdown is running.
+        if (wasIdle || previousIndex == 0 || isUnsubscribed(TIMER)) start(TIMER);
     }
 
     void finishPhotoItemRemoval() {
-        // Completes the pending removal at once: the view is told, the model is cleared, and the
-        // countdown is cancelled.
-        if(mPhotoCopyModel != null && getView() != null) getView().onRemovalFinished(mPhotoCopyModel);
-        mPhotoCopyModel = null;
+        // Completes every pending removal at once: the pending list is cleared, the countdown is
+        // cancelled, and then the view is told about each model in the order the removals were
+        // started. Clearing first keeps a removal started from a view callback from being dropped.
+        List<PhotoCopyModel> pendingRemovals = new ArrayList<>(mPendingRemovals);
+        clearPendingRemovals();
         stop(TIMER);
+        if (getView() != null) {
+            for (PhotoCopyModel pendingRemoval : pendingRemovals) {
+                getView().onRemovalFinished(pendingRemoval);
+            }
+        }
     }
 
     void stopPhotoItemRemoval() {
-        // Cancels the pending removal without notifying the view.
-        mPhotoCopyModel = null;
+        // Cancels every pending removal without notifying the view.
+        clearPendingRemovals();
         stop(TIMER);
+    }
+
+    void stopPhotoItemRemoval(PhotoCopyModel photoCopyModel) {
+        // Cancels the pending removal of one model without notifying the view; the other pending
+        // removals keep their own countdowns. A model that is not pending is ignored.
+        int index = removePendingRemoval(photoCopyModel);
+        syncPendingRemovalHead();
+        // Only the removal that comes due first drives the timer, so the countdown is moved on to
+        // the next one, or cancelled when none is left.
+        if (index != 0) return;
+        if (mPendingRemovals.isEmpty()) stop(TIMER);
+        else start(TIMER);
+    }
+
+    private long getRemainingRemovalTime() {
+        // Time left until the first pending removal comes due, never below zero and never above
+        // the full removal time, even if the wall clock was moved.
+        if (mRemovalDeadlines.isEmpty()) return 0;
+        long remaining = mRemovalDeadlines.get(0) - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, TimeUnit.SECONDS.toMillis(ITEM_REMOVAL_TIME)));
+    }
+
+    private List<PhotoCopyModel> takeDueRemovals(long now) {
+        // Takes every removal whose deadline is at or before now from the front of the queue,
+        // keeping the order in which the removals were started.
+        List<PhotoCopyModel> dueRemovals = new ArrayList<>();
+
+        while (!mPendingRemovals.isEmpty() && mRemovalDeadlines.get(0) <= now) {
+            dueRemovals.add(mPendingRemovals.remove(0));
+            mRemovalDeadlines.remove(0);
+        }
+
+        syncPendingRemovalHead();
+        return dueRemovals;
+    }
+
+    private int removePendingRemoval(PhotoCopyModel photoCopyModel) {
+        // Returns the position the model had in the queue, or -1 if it was not pending.
+        int index = mPendingRemovals.indexOf(photoCopyModel);
+
+        if (index >= 0) {
+            mPendingRemovals.remove(index);
+            mRemovalDeadlines.remove(index);
+        }
+
+        return index;
+    }
+
+    private void clearPendingRemovals() {
+        mPendingRemovals.clear();
+        mRemovalDeadlines.clear();
+        syncPendingRemovalHead();
+    }
+
+    private void syncPendingRemovalHead() {
+        mPhotoCopyModel = mPendingRemovals.isEmpty() ? null : mPendingRemovals.get(0);
     }
 
     //============================ UserStorage ===========================================
